Binding a suggestion row whose image URL is empty or only whitespace throws and takes the whole suggestions list down with it. Such a row should still show its name and location, with an empty avatar and never a picture left from another suggestion.

bindView hands suggestion.getImageUrl() straight to Picasso's load. Picasso treats a null path as "no image" and starts no request, but it rejects a path that is empty or blank with an IllegalArgumentException. That exception leaves bindView before the name and location are set, and since binding runs on the main thread during list layout, one suggestion without a usable picture is enough to crash the screen. Whether the backend sends an empty string for users without a photo still has to be checked, but nothing in these lines protects against it.

I want the blank case to end up where a missing picture belongs: no request and an empty image view. Simply skipping the load would stop the crash but be wrong for a list. The image view comes from a holder in the view's tag, so it may already have shown another suggestion, and a request started for that one may still be running. Skipping would leave the old face beside a new name, or let it arrive late. So the blank case has to cancel any pending request for that image view and clear its drawable. I put this in a small private bindAvatar method, so bindView keeps reading as a plain sequence of fields. Catching the exception instead would hide other argument errors and still need the same cleanup.

With an image URL of "", the present lines throw inside load and no text is set. Under the new lines the request is cancelled, the drawable becomes null, and bindView goes on to the name and location. "   " behaves the same, which is why I trim before testing for emptiness. With "http://example.com/a.jpg" the load, the CircleTransform and the target are the same as today. The URL is passed on untrimmed, since trimming serves only the check. Null takes the blank path too, which still means no request and no picture.

A test should bind a row with a blank URL and check that nothing is thrown and the name and location are filled. A second one should bind a view first to a suggestion with a picture and then to one with an empty URL, and check that the image view has no drawable afterwards, even once the first load would have finished.

@@ -68,12 +68,7 @@
 
         SuggestedFollowViewHolder viewHolder = (SuggestedFollowViewHolder) view.getTag();
 
-        // Picasso loads the image URL asynchronously, crops it to a circle and sets it into the
-        // holder's image view.
-        Picasso.with(context)
-                .load(suggestion.getImageUrl())
-                .transform(new CircleTransform())
-                .into(viewHolder.image);
+        bindAvatar(context, viewHolder.image);
 
         viewHolder.name.setText(suggestion.getName());
         viewHolder.location.setText(suggestion.getLocation());
@@ -88,6 +83,25 @@
             viewHolder.add.setImageResource(R.drawable.ic_friend_added);
             viewHolder.add.setClickable(false);
         }
+    }
+
+    private void bindAvatar(Context context, ImageView imageView) {
+        String imageUrl = suggestion.getImageUrl();
+
+        // Picasso throws on a blank path. The view may be reused, so a pending load and the old
+        // picture of another suggestion are dropped as well.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // Picasso loads the image URL asynchronously, crops it to a circle and sets it into the
+        // image view.
+        Picasso.with(context)
+                .load(imageUrl)
+                .transform(new CircleTransform())
+                .into(imageView);
     }
 
     /**
